A notification's event is a tree: an Event holds an EventDeep, which holds a list of further Events, and so on. Code that wants a nested event of a particular type has to walk this tree by hand, checking at every level for a missing payload or a missing list. It also has to remember that the tree may loop back on itself. I want the notification itself to hand out every event in its tree in a predictable order, and to find the first event with a given type. It should cope with missing payloads, null entries and loops without failing.

The notification model stores one root Event. Its payload is an EventDeep, and the EventDeep's payload is an ArrayList of Events, so the structure recurses as far as the data goes. The class only offers plain getters and setters for this. Consumers that care about more than the root, such as the main activity, take the root's type and uri and pull out the EventDeep. Anything deeper is left to them to walk.

That walk is easy to get wrong. Event.payload is a plain field with no initial value, so it is null until someone sets it. The EventDeep list starts out empty, but whatever fills the model from a string may leave it null. That is probably so for the i_2 path used by setEvent(String), which fills fields directly. Entries in the list can also be null. Nothing stops one Event from being placed inside its own descendant's list either, so a naive recursive walk could never end. A naive recursive walk over very deep data would also grow the call stack with every level.

What I want is two things on the outer class. The first returns every event in the tree as a list, root first and then depth first in payload order. The second returns the first event in that order whose type equals a given string. With both, a caller that wants "the chat event wherever it sits" asks for it by type and gets an Event or null. It no longer has to chain getEvent().getPayload().getPayload() and index into the result.

The core of the walk belongs on Event itself, because an Event is what owns a subtree. I give Event a method that collects itself and everything beneath it. It also gets a small helper that returns the events held directly in its payload, or an empty list when the payload is null. EventDeep gets the matching helper. It returns its list as a read-only view, or an empty list when the list is null. Then the null handling at each level sits next to the field it concerns, and the walking code never touches a raw field of another class.

I do the walk iteratively with an ArrayDeque used as a stack, not with recursion. Children are pushed in reverse order, so the first child is popped first, and the output is a pre-order traversal in the same order the data lists them. ArrayDeque rejects null elements, which suits me: null entries are skipped before they are pushed, so they never appear in the result and never cause a failure.

To guarantee termination I keep a set of events already visited. I build it from an IdentityHashMap through Collections.newSetFromMap. Event has no equals or hashCode of its own, so the default identity semantics would work anyway. Using identity explicitly means the walk stays correct even if someone later gives Event value equality. Two distinct events with the same type and uri are then still two nodes, and only the very same object is treated as already seen. An event is added to the result the first time it is popped. Any later encounter is ignored, so an event appears once, in the position it is first reached.

I considered putting the recursion on EventDeep instead, since it holds the list. But the root of the tree is an Event, and the outer class holds an Event, so starting from Event keeps the outer methods trivial. I also considered a general visitor or a predicate-taking search. That is more than the task asks for. Finding by type is the case the data suggests, since type is what the main activity inspects first, and callers can filter the full list for anything else.

The outer getAllEvents returns a fresh empty ArrayList when the root event is null, so callers can loop over it without a check. findEventByType returns null for a null type rather than matching events whose type is null. Asking for "no type" is almost certainly a mistake, and matching untyped events would give surprising answers. The comparison is an exact, case-sensitive equals on the event's type, because that is how types are stored.

As an example, take a root event with type "open" and uri "a". Its EventDeep list holds E1 with type "chat" and then E2 with type "open". Today there is no way to ask the model for anything but the root. Under the new methods, getAllEvents() gives [root, E1, E2], findEventByType("chat") gives E1, and findEventByType("open") gives the root, because the root comes first in the order. Now suppose E1's own EventDeep list contains the root object again. getAllEvents() still gives [root, E1, E2]: the root is popped a second time, found in the visited set and skipped.

A second example is a notification built by the splash screen when the "event" extra is absent. setEvent(String) then passes null to c, which probably yields a null event. The root stays null, so getAllEvents() returns an empty list and findEventByType("chat") returns null. Nothing throws. If instead the root exists but its payload was never set, getChildren() returns an empty list and the result is just [root].

Nothing existing changes behaviour. The getters and setters, including both setEvent overloads and EventDeep.setPayload, stay exactly as they are. Adding methods does change the default serialVersionUID, which no class here declares and which is computed from methods as well as fields, though no field is added or renamed. The i_2 conversion fills fields rather than calling getters, which is probably also how it behaves here, so the new getChildren and getEvents names should not leak into anything parsed from or written to strings. The read-only view from EventDeep.getEvents means a caller cannot accidentally mutate the payload through the traversal helpers. getPayload() still hands out the live list for anyone who really wants to edit it.

The header comment of the file and the comment on Event both describe the tree. I extend them to mention the traversal, so they stay an accurate summary of what the class offers. The EventDeep payload comment about starting as an empty list remains true and needs no change.

Tests should pin down four things: the pre-order ordering across at least two levels; skipping of a null Event payload, a null list and a null entry; termination and single listing when an event is reachable twice or contains itself; and findEventByType returning the first match in that order, null for no match, and null for a null argument. A test should also confirm that getAllEvents() on a fresh NotificationResponse is empty rather than null.

@@ -4,12 +4,20 @@
  * Events, so nesting can recurse. setActions, setActions_urls and setEvent each come in two
  * overloads. One takes the object itself; the other takes a string, hands it to c on a fresh i_2
  * along with a type from an a_2 subclass, and casts the result to the field's type. The outer
- * class and all three nested classes implement Serializable.
+ * class and all three nested classes implement Serializable. The whole event tree can be listed
+ * root first and depth first, and searched for the first event of a given type; null payloads and
+ * null entries are skipped, and an event reached twice is listed once.
  */
 package com.selroren.app.data.persona;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import jk.i_2;
 
@@ -133,6 +141,34 @@
     }
 
     /**
+     * Returns every event in the tree rooted at getEvent(), root first and then depth first in
+     * payload order. The list is empty when there is no event. An event reachable twice is listed
+     * once, so a tree that loops back on itself still ends.
+     */
+    public final ArrayList<Event> getAllEvents() {
+        if (this.event == null) {
+            return new ArrayList<>();
+        }
+        return this.event.collectTree();
+    }
+
+    /**
+     * Returns the first event in getAllEvents() order whose type equals the given type, or null if
+     * none matches. A null type matches nothing.
+     */
+    public final Event findEventByType(String eventType) {
+        if (eventType == null) {
+            return null;
+        }
+        for (Event candidate : getAllEvents()) {
+            if (eventType.equals(candidate.getType())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A single action, made of an action string and its title; both are null until set.
      */
     public static final class Actions implements Serializable {
@@ -159,13 +195,52 @@
 
     /**
      * payload points to one EventDeep, whose own payload is a list of Events, so an event tree can
-     * nest as deep as the data does.
+     * nest as deep as the data does. collectTree() walks that tree without recursion, so depth does
+     * not grow the call stack.
      */
     public static final class Event implements Serializable {
         public static final int $stable = 8;
         private EventDeep payload;
         private String type;
         private String uri;
+
+        /**
+         * Returns this event followed by every event nested under it, depth first in payload
+         * order. Null payloads and null list entries are skipped, and an event that is reached a
+         * second time is not visited again.
+         */
+        public final ArrayList<Event> collectTree() {
+            ArrayList<Event> result = new ArrayList<>();
+            Set<Event> seen = Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>());
+            Deque<Event> pending = new ArrayDeque<>();
+            pending.push(this);
+            while (!pending.isEmpty()) {
+                Event current = pending.pop();
+                if (!seen.add(current)) {
+                    continue;
+                }
+                result.add(current);
+                List<Event> children = current.getChildren();
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    Event child = children.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the events held directly in this event's payload, or an empty list when the
+         * payload or its list is null. The list is read-only.
+         */
+        public final List<Event> getChildren() {
+            if (this.payload == null) {
+                return Collections.emptyList();
+            }
+            return this.payload.getEvents();
+        }
 
         public final EventDeep getPayload() {
             return this.payload;
@@ -202,6 +277,16 @@
         private String type;
         private String uri;
 
+        /**
+         * Returns the payload list as a read-only view, or an empty list when it is null.
+         */
+        public final List<Event> getEvents() {
+            if (this.payload == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(this.payload);
+        }
+
         public final ArrayList<Event> getPayload() {
             return this.payload;
         }
